There is no safe way to ask whether anyone is logged in. Callers can only call getUuid, getAvatar or getRealname, which throw NullPointerException when no session exists, or call loadFromPreferences, which replaces the user as a side effect. Logging out is also incomplete. Clearing the preferences leaves "realname" in the store and keeps the old user in memory, so getUuid keeps returning the logged-out user's uuid for the rest of the process. I want a plain logged-in check that never throws, and a logout that really ends the session in memory and in the store.

The session manager keeps one `UserDetailEntity` in a static singleton and mirrors four of its fields into "main.preferences". `getUser` returns the in-memory user. When that is null it calls `loadFromPreferences` and returns whatever that left behind. Its own comment says the result can be null and that the three convenience getters then throw NullPointerException. A caller that is unsure whether someone is logged in has two options today. It can call `getUser` and test for null. It can call `loadFromPreferences` directly and use the boolean, which one caller does with `mgr.loadFromPreferences()`. That second route rebuilds the user object from the store even when a perfectly good one is already in memory.

I want a read-only question: is there a session? It should answer from memory first and fall back to the store only when memory is empty, so I am adding `isLoggedIn`. If `user` is non-null it returns true without touching preferences. Otherwise it returns the result of `loadFromPreferences`, which fills `user` as a side effect when a stored uuid exists. I read the field directly rather than calling `getUser`. Going through `getUser` would load once, and then I would still need a second load or a null test to get the boolean.

The check is only meaningful if logout actually ends the session. `clearPreferences` removes "username", "useruuid" and "avatar" and commits. It never removes "realname", and it never touches `this.user`. Take a process where `setUser` was called with a user whose uuid is "abc". After `clearPreferences()`, the store has no "useruuid" key, but `user` still holds that entity. `getUuid()` returns "abc", and a new `isLoggedIn` would return true. Logging out would look like it did nothing. So `clearPreferences` also needs to remove "realname" and set `user` to null after the commit. With that, the same sequence makes `isLoggedIn` see a null field. It falls through to `loadFromPreferences`, where the uuid lookup yields the default literal, so no user is built and the answer is false.

I considered adding a separate logout method and leaving `clearPreferences` as it is. The logout listener already calls `clearPreferences`, and its only sensible meaning is "forget the session". A second method would leave the existing call site with the half-cleared behaviour. Changing `clearPreferences` keeps the name every caller uses and makes it do what its callers expect.

This change has an effect callers can notice. After `clearPreferences`, `getUser` returns null and `getUuid`, `getAvatar` and `getRealname` throw NullPointerException, as they already do on a fresh install. They no longer return the stale user. The task asks for exactly that, and code that may run after logout can now guard with `isLoggedIn`. The rest of the program probably only reaches those getters on screens that need a logged-in user, but that still has to be checked. Removing "realname" does not change the stored format. The keys and their meaning stay the same, and `loadFromPreferences` already builds a user only when a uuid is present. A lingering realname therefore never mattered for loading, but leaving it behind after logout is untidy.

Edge cases follow from the existing rules. `isLoggedIn` opens the store through `context` when memory is empty, so like every other preference method it needs `setContext` first. The application object probably calls that at startup. On a fresh install the field is null and no uuid is stored, so `isLoggedIn` returns false and `user` stays null. After a restart with a saved session, the first `isLoggedIn` call rebuilds the user from the four stored strings and returns true. Later `getUuid` calls then hit the in-memory user without another read. After `setUser`, the answer is true immediately.

The comments need to follow. The class header should mention the check and that clearing also forgets the in-memory user. The `getUser` comment should point callers at `isLoggedIn` before they use the throwing getters. `clearPreferences` gets a short comment saying it ends the session until the next `setUser`.

A test should pin down four things. `isLoggedIn` is false on empty preferences. It is true right after `setUser`. It stays true after resetting the in-memory field when the store holds a uuid. It is false after `clearPreferences`, and at that point `getUser` returns null and the store no longer holds "realname".

@@ -3,7 +3,9 @@
  * private "main.preferences" store. setContext must be called before any preference method,
  * because each one opens the store through that context. setUser writes through at once, and
  * getUser rebuilds the user from the store when the in-memory one is null. The avatar, uuid and
- * real-name getters all read through getUser.
+ * real-name getters all read through getUser. isLoggedIn answers whether a session exists without
+ * throwing, and clearPreferences ends the session by dropping both the stored fields and the
+ * in-memory user.
  */
 package cn.lorrilin.session;
 
@@ -41,13 +43,24 @@
 	
 	/**
 	 * Returns null when nothing is in memory and the store has no session; the three getters below
-	 * then throw NullPointerException.
+	 * then throw NullPointerException. Call isLoggedIn first when a session may be missing.
 	 */
 	public UserDetailEntity getUser(){
 		if(user ==null){
 			this.loadFromPreferences();
 		}
 		return user;
+	}
+	
+	/**
+	 * Reports whether a user is available, either in memory or in the store. The store is read
+	 * only when nothing is in memory, and a stored session is loaded into memory on the way.
+	 */
+	public boolean isLoggedIn(){
+		if(user !=null){
+			return true;
+		}
+		return this.loadFromPreferences();
 	}
 	
 	public String getAvatar(){
@@ -73,13 +86,20 @@
 		editor.commit(); 
 	}
 	
+	/**
+	 * Ends the session: removes the stored fields and forgets the in-memory user, so isLoggedIn
+	 * returns false and getUser returns null until setUser is called again.
+	 */
 	public void clearPreferences(){
 		SharedPreferences sharedPreferences = context.getSharedPreferences("main.preferences", Context.MODE_PRIVATE); 
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.remove("username");
+		editor.remove("realname");
 		editor.remove("useruuid");
 		editor.remove("avatar");
 		editor.commit(); 
+		// Drop the in-memory user too, otherwise getUuid keeps returning the logged-out user.
+		this.user = null;
 	}
 	
 	public boolean loadFromPreferences(){
